When CredentialRequestCreator reads a parcel holding field ids it does not know, it drops them and returns a request that looks complete. A caller that must act on the whole request cannot tell that part of it was lost.

Let callers opt in, when they construct the creator, to having such parcels refused with Android's BadParcelableException. The message should name every unknown id, and the parcel should be left positioned after the request so that later values can still be read. Creators constructed without arguments must keep skipping unknown fields as they do today.

The read loop takes a header, switches on its field id and hands anything unrecognised to skipUnknownField. After the loop come ensureAtEnd and the constructor call. Nothing on that path remembers that a field was passed over, so the resulting CredentialRequest is the same whether the parcel held only familiar ids or familiar ids plus others. The file's opening comment states the skipping as a plain rule.

Skipping is a sensible default, because it lets a reader accept a parcel written by a sender that knows more fields. It is the wrong answer for a caller that forwards the request, compares it, or must honour everything the sender asked for. That caller needs to know the reading was partial, and the moment of reading is the only point at which this is known. Once the object is built, the ids are gone.

The choice belongs on the creator itself. createFromParcel takes its signature from Parcelable.Creator, so it has no room for another argument, and a setting fixed at construction works wherever a creator is passed around. I make it a final boolean, so an instance never changes behaviour between two reads. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to declare that explicitly and have it pass false. Code that writes new CredentialRequestCreator() then still compiles and still gets the skipping.

The obvious way to refuse would be to throw straight from the default branch. I decide against it for two reasons. It would report only the first unknown id, and it would leave the parcel somewhere inside the request, so a caller that catches the exception could not safely read whatever follows. Instead I note the id, skip the field exactly as now, and throw only after ensureAtEnd has passed. The loop therefore runs the same way in both modes, and a parcel that fails the end check still fails there first, with that check's own error, rather than being described as having unknown fields.

Take a parcel that holds ids 1 and 2 and then a field with id 9. Under the present lines, id 9 reaches the default branch, is skipped, and a request is returned with no trace of it. With the no-argument constructor the result is the same after the change. With true passed to the constructor, 9 is recorded, the field is skipped, the end check passes, and the call throws BadParcelableException with the text "CredentialRequest has unknown field ids: [9]". If id 12 follows id 9, the text ends in [9, 12], in parcel order. An unknown id that occurs twice is listed twice, which reflects what was in the parcel.

A parcel holding only ids 1 through 8 and 1000, or any subset of them, never reaches the default branch, so both modes return a request. That includes an empty one: a missing field is not an unknown field, and the existing rule that absent objects stay null, absent booleans stay false and the int stays 0 holds in either mode. I do not want the new option to grow into a completeness check, since absence has a defined meaning here.

The option covers only the request's own fields. The two nested CredentialPickerConfig objects are probably decoded by their own creator, which knows nothing about this setting, so an unfamiliar field inside one of them would go unreported. I say so in the constructor's documentation, because a caller could otherwise read the promise as covering the whole tree.

BadParcelableException is the platform's own unchecked exception for a parcel that cannot be turned into an object, so it fits without touching the method's signature and needs only an import. The list of ids needs the two java.util imports. The list is created on every read and stays empty unless the option is on, which is a small cost for keeping the loop free of null handling. The opening comment also has to change, since a flat statement that unknown ids are skipped would no longer be the whole story.

Tests should pin down four things. A no-argument creator given an extra id still returns a request. A refusing creator given the same parcel throws and names the id, and with two unknown ids names both in order. After that exception, the parcel's position equals the end of the request, which is easiest to show by writing an int after it and reading it back. Finally, a refusing creator given only known ids returns a request with the same field values as the default one.

@@ -2,10 +2,12 @@
  * Rebuilds a CredentialRequest from a SafeParcel-format parcel. Each header's id selects one of
  * nine locals: booleans, a string array, two nested CredentialPickerConfig objects, two strings
  * and an int at id 1000. Unknown ids are skipped, and the end check runs before the object is
- * built.
+ * built. A creator constructed to reject unknown fields still skips past them, but then throws
+ * after the end check instead of building the object.
  */
 package credentials;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +15,30 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CredentialRequestCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Constructs a creator that silently skips field ids it does not know. */
+    public CredentialRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Constructs a creator that either skips or rejects field ids it does not know.
+     *
+     * When rejecting, createFromParcel throws a BadParcelableException that names every unknown
+     * id, and leaves the parcel positioned after the request. Only the request's own fields are
+     * checked, not those inside the nested CredentialPickerConfig objects.
+     *
+     * @param rejectUnknownFields true to reject requests with unknown fields, false to skip them
+     */
+    public CredentialRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         boolean booleanField1 = false;
@@ -25,6 +50,8 @@
         CredentialPickerConfig configField4 = null;
         String stringField6 = null;
         String stringField7 = null;
+        // Filled only when unknown fields are to be rejected.
+        List<Integer> unknownFieldIds = new ArrayList<Integer>();
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -59,11 +86,18 @@
                     intField1000 = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        unknownFieldIds.add(SafeParcelReader.getFieldId(header));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Thrown only now, so that all ids are named and the parcel is already past the request.
+        if (!unknownFieldIds.isEmpty()) {
+            throw new BadParcelableException("CredentialRequest has unknown field ids: " + unknownFieldIds);
+        }
         // Field 1000 goes first in the constructor, then ids 1 through 8 in order. Absent objects
         // stay null, absent booleans stay false and the int stays 0.
         return new CredentialRequest(intField1000, booleanField1, stringArrayField2, configField3, configField4, booleanField5, stringField6, stringField7, booleanField8);
